The consult screen always opens on its first tab, and code that creates it has no way to ask for another. Let callers choose which tab is shown first, so other screens can lead straight to the relevant content. Existing callers, and positions that do not exist, should still get the first tab.

Today newInstance takes no parameters and attaches an empty Bundle, so nothing about the wanted tab can travel with the fragment. At the other end, the pager setup sets the adapter and the offscreen limit and then stops without choosing a page, which leaves the pager on its default page, position 0. A caller that wants the third tab has no supported way to say so.

I carry the position in the arguments Bundle, because the fragment already creates one and the framework hands arguments back when it recreates a fragment. A plain field set by the factory would be lost at that point. The parameterless newInstance stays, since MainActivity calls it when it fills its fragment list, and it now passes 0. I make the selection through indicatorViewPager rather than viewPager alone, so that strip and pager are told together, and without animation, because the user should not see a slide from the first tab on opening. It has to come after setAdapter, once there are pages to select.

The public constructor can still be used directly, in which case getArguments returns null, so I read that as position 0. I only select when the position is above 0 and below titleList.size(); anything else leaves the default page alone. After recreation the pager probably restores its own saved page once this setup has run, so the tab the user last viewed should win over the requested one, but that still has to be checked on a device. The constructor's comment says the Bundle is empty, which stops being true, so it needs rewording.

With the 4 titles mentioned beside the offscreen limit, a request for position 2 cannot be expressed now and the screen opens on position 0; afterwards it opens on position 2. A request for 7 fails the upper bound and opens on position 0, as does -1. A test should pin down those three cases, the parameterless factory opening on position 0, and the strip highlighting the same tab that the pager shows.

@@ -45,16 +45,27 @@
     private List<Fragment> fragments;
     private MyViewPagerAdapter myViewPagerAdapter;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static ConsultFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens on the tab at the given zero-based position. A position without a tab opens the first
+     * one.
+     */
+    public static ConsultFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         ConsultFragment fragment = new ConsultFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * The empty public constructor lets the framework recreate the fragment. newInstance only
-     * attaches an empty arguments Bundle.
+     * The empty public constructor lets the framework recreate the fragment. newInstance attaches
+     * the position of the first tab to show as an argument.
      */
     public ConsultFragment() {
     }
@@ -106,6 +117,12 @@
         // A limit of 4 for the 4 titles is more than the 3 neighbours any page can have. All four
         // pages therefore stay alive, and switching tabs does not rebuild them.
         indicatorViewPager.setPageOffscreenLimit(titleList.size());
+        // Pages can only be selected once the adapter is set.
+        Bundle args = getArguments();
+        int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < titleList.size()) {
+            indicatorViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
